Callers of sendEvent have no way to learn whether the record was actually stored. When the store is over its cap, the write is skipped but the follow-up task runs exactly as it does after a successful write. When the record cannot be turned into JSON, the call ends without a log entry or a follow-up. Callers should be able to pass sendEvent a listener as an optional third argument and be told, with a boolean, whether their record was stored, including when the send fails. This lets them keep or resend events that would otherwise vanish. Existing two-argument calls must behave as they do now.

sendEvent posts one handler task that does the cap check, the logging, the store write and the follow-up dispatch. The method returns nothing, so the only thing a caller ever gets back is task2 being run. That signal is weaker than it looks: the last block of the task is reached both after a write and after a write was skipped for being over the cap. A caller who treats task2 as confirmation is wrong in the second case, and nothing in the call tells the two apart.

There are also two exits where task2 never runs. One logs an error and returns just before record1 is declared. The other is the JSONException catch, which returns with no log at all. From outside, both look like a task that has not got round to running yet. So the information exists at each of these points inside the task, and the need is simply to carry it out to the caller.

Skipping task2 when the cap is exceeded would be the smallest change, but existing callers may rely on it running in every case that reaches the end, and it would still leave the silent exits silent. Returning a boolean from sendEvent does not work either, because the decision is made later, on the handler. A separate listener with its own small interface, in the manner of StatusListener, adds the answer without redefining task2. The two-argument sendEvent stays and passes null for the listener, so its signature and its results are kept.

Inside the task I keep a stored field that starts as false and becomes true only on the line after put. Every exit then calls one helper that reads the field. I prefer this to passing true or false at each exit because of errors: if dispatching task2 throws after the record has been written, the error path should still report true. The helper copies the field into a final local before dispatching, so the listener sees the value as it was when the outcome was decided, whichever thread it runs on.

Two examples show the difference. Take a record r whose write is skipped because the store is over its cap, with a non-null task2. Under the present lines task2 is dispatched and the caller learns nothing more. Under the new ones task2 is dispatched the same way, stored is still false, and the listener receives false. Take the same r with room in the store: put runs, stored becomes true, task2 is dispatched, and the listener receives true.

The failing exits matter as much. If record.toJson() throws a JSONException, the task still returns without dispatching task2, but the listener now hears false first. For anything else thrown in the task, such as a failure in put, I override onError, let the base handling run, and then report. This relies on Task2 routing exceptions from execute to onError, which is probably how it works but still has to be checked. With a null listener the helper does nothing, so the override adds no effect for two-argument calls.

There is a limit to what true can mean. It says that put returned without throwing, not that the data has survived on disk; if the store swallows its own write errors, the listener cannot know. The report goes through Dispatcher.dispatch like task2 rather than being called directly on the handler, so slow listener code does not hold up store access. It is handed over after task2, though whether they also run in that order is up to Dispatcher.

Tests should pin the outcome for each exit: true with one put when there is room, false with no put but with task2 run when over the cap, false with task2 not run for a JSON failure, and false when put throws. One more case is worth having, where dispatching task2 throws after the write and the listener must still get true. Finally, a two-argument call should be checked in the room and over-cap cases to confirm that it still puts and runs task2 as today.

@@ -42,6 +42,14 @@
      */
     public interface StatusListener {
         void onStatus(final int status);
+    }
+
+    /**
+     * Receives the outcome of one sendEvent call: true once the record has been put in the store,
+     * false when it was skipped for the cap or could not be written.
+     */
+    public interface SendListener {
+        void onSendResult(final boolean stored);
     }
 
     /**
@@ -278,9 +286,41 @@
      * @param task2 Task2 to run afterwards, may be null
      */
     public final void sendEvent(final EventRecord record, final Task2 task2) {
+        sendEvent(record, task2, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports whether the record was stored. The
+     * listener is told about failures too, including those where task2 is not run.
+     * @param record EventRecord to store
+     * @param task2 Task2 to run afterwards, may be null
+     * @param listener function that will handle the outcome, may be null
+     */
+    public final void sendEvent(final EventRecord record, final Task2 task2, final SendListener listener) {
         // The cap check, logging, store write and follow-up dispatch all happen in this single
         // handler task.
         BaseComposable.handler().post(new Task2() {
+            // Becomes true only after put has returned, so an error later on still reports true.
+            private boolean stored;
+
+            @Override
+            public final void onError(final Throwable t) {
+                super.onError(t);
+                reportOutcome();
+            }
+
+            private void reportOutcome() {
+                if (listener != null) {
+                    final boolean outcome = stored;
+                    Dispatcher.dispatch(new Task2() {
+                        @Override
+                        public final void execute() {
+                            listener.onSendResult(outcome);
+                        }
+                    });
+                }
+            }
+
             private static short[] shortTable;
             private static int cursor;
             private static int altCursor = 1;
@@ -372,14 +412,16 @@
                                 (short) (View.resolveSize(0, 0) + 84),
                                 -983354859 - View.MeasureSpec.makeMeasureSpec(0, 0),
                                 (byte) KeyEvent.keyCodeFromString(""), View.resolveSize(0, 0) - 79).intern(), true);
+                        reportOutcome();
                         return;
                     }
                     String record1;
                     try {
                         // A JSONException also returns early, with no log and no dispatch of
-                        // task2.
+                        // task2. Only the listener hears of it.
                         record1 = record.toJson().toString();
                     } catch (final JSONException e) {
+                        reportOutcome();
                         return;
                     }
                     altCursor = (cursor + 107) % 128;
@@ -394,12 +436,14 @@
                     // The key is the prefixed id, the same key storeEvent removes, and the value
                     // is the record's JSON text.
                     getDispatcher(EventSender.this).put(json, record1);
+                    stored = true;
                 }
                 // Reached both after a write and after a write was skipped for being over the cap.
                 final Task2 task = task2;
                 if (task != null) {
                     Dispatcher.dispatch(task);
                 }
+                reportOutcome();
             }
         });
         final int i = altCursor + 73;
